On the task-template screen the weekday buttons (Monday to Sunday) only change how the button looks. Whichever day the user picks, the task is still saved with whatever date was stored earlier, and its reminder fires on that date. Picking a weekday should set the task's date to the next day that falls on that weekday, so a weekly template really starts on the chosen day. Only one weekday should look selected at a time. Choosing a repeat or time-of-day option afterwards should not clear the weekday pick.

Today a tap on a weekday option ends in selectWeekdayOption. That method resets the Monday to Friday styles and then paints the tapped view with the selected background. Nothing else happens. The date that saveTask writes into the model and uses for the alarm comes only from the "selectedDate" preference, with preferences.date as the fallback. So a user who opens a weekly template and taps Monday gets a task dated wherever that preference happens to point. The weekly alarm then counts from that date, not from the Monday.

The class already has the date arithmetic the feature needs. logNextDate takes a Calendar.DAY_OF_WEEK value and steps forward to the next matching day. Its zero-or-negative rule adds seven days, so the same weekday as today means a week ahead. It then formats the result as "dd MMMM yyyy" in the default locale. That is the same pattern saveTask uses when it parses selectedDate plus selectedTime for scheduleNotification. The method throws the result away, though: it only logs it. My plan is to move the computation into a static method that returns the formatted string. logNextDate keeps its signature and now just logs what that method returns, so anything that calls it still behaves the same.

Next, selectWeekdayOption needs to know which weekday it was handed. It only receives a TextView, so I map the view back to a day number. I do this by comparing it against the seven option fields, ordered Sunday to Saturday, and returning Calendar.SUNDAY plus the index. That gives Sunday 1 through Saturday 7, the scale the date helper expects. Any view that is not a weekday option gives -1. In that case no date is set and the method only restyles, exactly as it does today. Comparing by identity is enough, because every option field is assigned once in onCreate from findViewById.

I keep the chosen date in a new public field on the screen and do not write it into the "selectedDate" preference. That preference is shared: ScreenActionListener reads it too, and it probably survives into other screens. A weekday tap on a template should not quietly move the default date for the rest of the app. The field starts as null. saveTask uses it when it is set and otherwise falls back to the preference read it does now. A user who never touches a weekday therefore saves exactly what is saved today.

Once the weekday means something, two styling quirks become wrong. First, selectWeekdayOption resets only Monday to Friday. After tapping Saturday and then Monday, both would look selected while only Monday's date is used. So the reset now covers all seven options. Second, selectOption resets Monday to Friday together with the repeat and time-of-day options. Tapping "weekly" after "Monday" would then wipe Monday's highlight while its date still applies. The two choices are meant to combine, so selectOption now resets only the daily, weekly, monthly, yearly, no-repeat, morning and evening options. Weekday taps probably all go through selectWeekdayOption (listener codes 6 to 12), so no weekday view should be styled through selectOption. That still has to be checked against the click listener.

Here is a worked example. Say today is a Wednesday (day 4) and the user taps Monday (day 2). Under the present lines, logNextDate is not even involved. selectWeekdayOption only colours Monday, and saveTask reads "selectedDate", which by default probably holds today's date. The task is saved for Wednesday, and a weekly repeat fires every Wednesday. Under the new lines, 2 minus 4 is -2, plus 7 gives 5. The stored date is the Monday five days ahead, formatted like "dd MMMM yyyy". saveTask parses it together with the chosen "HH:mm" time, and setRepeating starts on that Monday with DateUtils.WEEK_IN_MILLIS.

A second example: today is Wednesday and the user taps Wednesday. The difference is 0, which the existing rule treats as "already here", so the date is seven days ahead. I keep that rule rather than inventing an "if the time is still ahead today" branch. The hour is picked separately and may change after the weekday tap, so any same-day decision made at tap time could go stale before save. The comment on the helper says plainly that the same weekday means next week.

If the user taps several weekdays, the last tap wins. The field is simply overwritten, and the styling matches because all seven views are reset before the new one is painted. There is no way to clear a weekday once picked, apart from leaving the screen. The field lives on the activity instance, so a new instance starts at null again. That matches the styles, which are also rebuilt from the layout.

saveTask's parse path needs no other change. The weekday date and the parser use the same pattern and Locale.getDefault(), so the string round-trips. A ParseException is still printed and the task is still saved without an alarm, as before, for example when no time was chosen. The currentDate value logged at the top of saveTask still comes from the preference. That line is only a log, and its comment already says the saved values are read again below, so I leave it alone. The model's date field now carries the weekday date when one was picked, which is the visible change for anyone reading saved tasks.

No new imports are needed. Calendar, SimpleDateFormat, Locale, Log and TextView are already imported, and Utils.styleViews is already called with both five and twelve views, so it takes a variable number of arguments. The class comment gains a mention of the weekday choice. The selectOption and selectWeekdayOption comments are rewritten, because their statements about which options stay styled would otherwise be false. The comment in logNextDate saying nothing is returned moves onto the helper and now says the opposite.

A test should pin down a few things. The helper returns the correct date for a weekday before, equal to and after today, including the seven-day jump for today's weekday. The view-to-day mapping gives 1 for sundayOption and 7 for saturdayOption. After a weekday tap, saveTask stores that date in model.date instead of the preference value. With no weekday tap, model.date still equals the preference value. After a weekday tap followed by selectOption(weeklyOption), the weekday date is still used.

@@ -39,7 +39,7 @@
 
 /**
  * Task-template screen: shows a template's image, description and phrase, lets the user pick
- * category, repeat and time options, and saves the result as a new task through saveTask.
+ * category, weekday, repeat and time options, and saves the result as a new task through saveTask.
  */
 public class ViewTaskTempScreen extends AppCompatActivity implements TimeSelectionCallback {
     /**
@@ -61,24 +61,48 @@
      * preferences when it is nonzero.
      */
     public int selectedHour;
+    /**
+     * Next date falling on the weekday picked last, in the "dd MMMM yyyy" form saveTask parses;
+     * null until a weekday option is chosen, in which case saveTask uses the stored selectedDate.
+     */
+    public String weekdayDate;
     public View separatorView; // Declare the separator view
     public Realm realmDb;
 
 
     // Centralized method for selecting weekday options
     public void selectWeekdayOption(TextView selectedOption) {
-        // Resets only Monday to Friday, so a Saturday or Sunday option picked earlier keeps its
-        // selected look next to the new one.
-        Utils.styleViews(mondayOption, tuesdayOption, wednesdayOption, thursdayOption, fridayOption);
+        // Resets all seven weekday options, so only the day picked last keeps the selected look
+        // and matches the date the task is saved with.
+        Utils.styleViews(mondayOption, tuesdayOption, wednesdayOption, thursdayOption, fridayOption, saturdayOption, sundayOption);
         selectedOption.setBackground(ContextCompat.getDrawable(this, R.drawable.selected_day_bg));
         selectedOption.setTextColor(ContextCompat.getColor(this, R.color.forText1));
+
+        // The task is saved on the next date falling on the picked weekday
+        int dayOfWeek = dayOfWeekFor(selectedOption);
+        if (dayOfWeek != -1) {
+            weekdayDate = nextDateFor(dayOfWeek);
+            Log.d("Selected Date", weekdayDate);
+        }
+    }
+
+    // Maps a weekday option to its Calendar.DAY_OF_WEEK value (Sunday = 1 ... Saturday = 7),
+    // or -1 for any other view
+    public int dayOfWeekFor(TextView option) {
+        TextView[] options = {sundayOption, mondayOption, tuesdayOption, wednesdayOption, thursdayOption, fridayOption, saturdayOption};
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == option) {
+                return Calendar.SUNDAY + i;
+            }
+        }
+        return -1;
     }
 
     // Centralized method for selecting options
     public void selectOption(TextView selectedOption) {
-        // Resets the repeat, time-of-day and Monday to Friday options as one group; Saturday and
-        // Sunday are not in it and keep their current style.
-        Utils.styleViews(dailyOption, weeklyOption, monthlyOption, yearlyOption, noRepeatOption, morningOption, eveningOption, mondayOption, tuesdayOption, wednesdayOption, thursdayOption, fridayOption
+        // Resets the repeat and time-of-day options as one group; the weekday options are not in
+        // it, so a picked weekday keeps its style and its date alongside the repeat.
+        Utils.styleViews(dailyOption, weeklyOption, monthlyOption, yearlyOption, noRepeatOption, morningOption, eveningOption
         );
 
         // Style the selected option
@@ -98,8 +122,8 @@
         }
     }
 
-    // Logs the next date that falls on the given weekday
-    public static void logNextDate(int selectedDayOfWeek) {
+    // Returns the next date that falls on the given weekday, formatted as "dd MMMM yyyy"
+    public static String nextDateFor(int selectedDayOfWeek) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date()); // Start with the current date
 
@@ -117,13 +141,14 @@
 
         calendar.add(Calendar.DAY_OF_YEAR, daysUntilNext); // Move the calendar to the next matching day
 
-        // Format the date in "dd MMMM yyyy" format
+        // Format the date in "dd MMMM yyyy" format, the same pattern saveTask parses
         SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
-        // Only formats and logs the date; nothing is returned or stored.
-        String formattedDate = sdf.format(calendar.getTime());
-
-        // Log the formatted date
-        Log.d("Selected Date", formattedDate);
+        return sdf.format(calendar.getTime());
+    }
+
+    // Logs the next date that falls on the given weekday
+    public static void logNextDate(int selectedDayOfWeek) {
+        Log.d("Selected Date", nextDateFor(selectedDayOfWeek));
     }
 
 
@@ -260,7 +285,9 @@
         }
 
         String category = screen.categoryView.getText().toString().trim();
-        String selectedDate = screen.preferences.preferences.getString("selectedDate", screen.preferences.date);
+        // A picked weekday decides the date; otherwise the stored selectedDate is used
+        String selectedDate = screen.weekdayDate != null ? screen.weekdayDate
+                : screen.preferences.preferences.getString("selectedDate", screen.preferences.date);
         String selectedTime = screen.preferences.getSelectedTime();
         String repeatTiming = screen.preferences.preferences.getString("repeatTiming", "no");
 
